The template tests never check the template folder as a whole. When a job adds a template, the tests take the first new file name they find and then check its extension. If a job ever wrote two templates of the same kind, the test would pick one of them at random and still pass. When a template is deleted, only that one file is checked, so a stray template of the same kind left behind goes unnoticed. I want each template test to require exactly one new template of its kind, and to find that kind back as it was after the delete.

Four tests exercise the template dialogs: maket, page, material and object. Each one lists the template folder with templateFiles before pressing OK on row 0. It then calls added(before) and asserts that the returned file ends with the expected extension (".am", ".am1", ".am2" or ".am3"). At the end it hands that file to deleteTemplate, which presses Delete, confirms the warning, closes the dialog and asserts that the file no longer exists.

The one-argument added returns the first new file it meets in the listing and throws "no template added" if it finds none. It never counts the new files. If the add job wrote one template too many, or wrote the same template under two names, the test would get whichever name the listing gave first. The endsWith check would pass, and nothing would show the duplicate. The delete side has the matching gap: it looks only at the file it was given, so a second template of the same kind left behind would still leave the test green.

I want a helper that takes the expected extension and insists that exactly one file with that extension is new. I count only that extension, not every new file, because a job may reasonably write other files beside a template. Failing on those would make the tests brittle in a way that has nothing to do with templates. Filtering by the extension keeps the check on what the test is about. The existing endsWith assertion then becomes part of the helper. It is no weaker, because a file is only counted if it has the extension, and the count must be one.

The extensions can be told apart by plain endsWith. A name ending in ".am1" does not end in ".am", so the maket test will not count page templates left by an earlier test or already sitting in the folder. The same holds for ".am2" and ".am3". Each test compares only against its own before listing, so templates that were there before the job never count as new.

For the delete side, I add a four-argument deleteTemplate that also takes the before listing. It first does everything the three-argument form does, so the row must still be listed, the warning is still confirmed and the file must still be gone. Then it compares the templates of f's extension in the folder with those in the before listing. The extension comes from f's name from the last dot on, dot included. That is safe because the new added only ever returns names that end with the given extension.

The listing from File.list has no fixed order, so comparing two listings directly could fail even when both hold the same names. A small helper, withExtension, keeps the names with one extension and sorts them. Both sides of the delete comparison go through it, so the comparison is by content.

I keep the one-argument added and the three-argument deleteTemplate unchanged rather than replacing them. They are package-level statics in a class whose other helpers are already called from another test class, and something may rely on them. Overloads cost nothing and keep every existing call working. The new added still builds its files from listFiles of the template folder, as the old one does. The paths it returns are therefore in the same form that press and deleteTemplate look up in t.paths with lastIndexOf and contains.

At each of the four call sites, the two lines "added(before)" plus "assertTrue(...endsWith...)" become one call with the extension. The final deleteTemplate call gains the before argument. The before variable is already in scope in every one of these tests, since it is declared near the top of each test body. The material and object tests still do their extra steps before deleting (a fresh maket, or a click on the first block), so the delete runs in the same state as now.

Here is an example for the maket test. Say the folder holds "p.am1" before the job, so before is ["p.am1"], and the job writes "m1.am". Today added returns m1.am and the endsWith check passes. With the new helper, only "m1.am" has the ".am" extension and is new, so the count is one and it returns the same file. If the job had also written "m1copy.am", today's code could return either name and pass. The new helper fails, with a message naming both files and an expected count of 1 against 2.

Here is a delete example for the same test. Before lists no ".am" names, so the filtered before side is empty. After a correct delete, the filtered folder is also empty, and the check passes. If a second ".am" template had stayed behind, the comparison would be the empty list against a one-element list, and the test would fail where today it passes.

One edge needs care. In the maket test, opening the template raises a warning whose second button is pressed. If that choice ever wrote a maket into the template folder, the delete comparison would now catch it. That is probably correct behaviour to demand, since it would be a template the user did not ask for. Still, it is the one place where the sharper check could expose existing behaviour rather than a regression, and that has to be checked.

No new import is needed. The file already spells out java.util.List, Arrays and the like in full, and I do the same for ArrayList and Collections. The assertions use assertEquals, which is already imported. The comments on the new helpers say what they count and why the listings are sorted. The old helpers' comments stay true, because those methods do not change.

@@ -462,6 +462,34 @@
         throw new AssertionError("no template added");
     }
 
+    /**
+     * The one template file of the extension that a job added to the template folder. Files of
+     * other extensions are not counted, but two new files of the extension fail the test.
+     */
+    static File added(java.util.List<String> before, String extension) {
+        java.util.List<File> fresh = new java.util.ArrayList<>();
+        for (File f : new File(frame.settings.templateDir).listFiles()) {
+            if (f.getName().endsWith(extension) && !before.contains(f.getName())) {
+                fresh.add(f);
+            }
+        }
+        assertEquals("templates added with " + extension + ": " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The names in a listing of the template folder that end with the extension, sorted. */
+    static java.util.List<String> withExtension(java.util.List<String> names, String extension) {
+        // Sorting makes two listings comparable, as File.list gives no fixed order.
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(extension)) {
+                kept.add(name);
+            }
+        }
+        java.util.Collections.sort(kept);
+        return kept;
+    }
+
     static java.util.List<String> templateFiles() {
         // Names only, so added can compare them with the names of a later listing.
         return java.util.Arrays.asList(new File(frame.settings.templateDir).list());
@@ -480,6 +508,18 @@
         assertFalse(f.exists());
     }
 
+    /**
+     * Deletes the template as the three-argument form does. Afterwards the folder must hold the
+     * same templates of f's extension as the listing taken before the job added f.
+     */
+    static void deleteTemplate(JMenuItem item, String title, File f, java.util.List<String> before)
+            throws Exception {
+        deleteTemplate(item, title, f);
+        String name = f.getName();
+        String extension = name.substring(name.lastIndexOf('.'));
+        assertEquals(withExtension(before, extension), withExtension(templateFiles(), extension));
+    }
+
     @Test
     public void maketAddedToTheTemplatesOpensAsANewMaketAndIsDeleted() throws Exception {
         MaketDocument doc = newMaket(2);
@@ -489,8 +529,7 @@
         // Pressing OK on row 0 writes the open maket into the template folder as a new ".am" file.
         press(t, 0, t.okButton);
         closed(t);
-        File f = added(before);
-        assertTrue(f.getName().endsWith(".am"));
+        File f = added(before, ".am");
 
         t = templates(frame.templateItem, "Maket templates");
         press(t, f, t.okButton);
@@ -508,7 +547,7 @@
         assertTrue(Ui.call(() -> made.maketFrame.isShowing()));
         assertFalse(made.modified); // not read-only: the new maket can be edited and saved
 
-        deleteTemplate(frame.templateItem, "Maket templates", f);
+        deleteTemplate(frame.templateItem, "Maket templates", f, before);
     }
 
     @Test
@@ -521,8 +560,7 @@
         TemplateDialog t = templates(frame.newItem, "Page templates");
         press(t, 0, t.okButton);
         closed(t);
-        File f = added(before);
-        assertTrue(f.getName().endsWith(".am1"));
+        File f = added(before, ".am1");
 
         MaketDocument other = newMaket(1);
         t = templates(frame.newItem, "Page templates");
@@ -534,7 +572,7 @@
         assertEquals(2, other.frames.size());
         assertEquals(1, ((Page) other.frames.elementAt(1)).boxes.size());
 
-        deleteTemplate(frame.newItem, "Page templates", f);
+        deleteTemplate(frame.newItem, "Page templates", f, before);
     }
 
     @Test
@@ -549,8 +587,7 @@
         TemplateDialog t = templates(frame.materialTemplateItem, "Material templates");
         press(t, 0, t.okButton);
         closed(t);
-        File f = added(before);
-        assertTrue(f.getName().endsWith(".am2"));
+        File f = added(before, ".am2");
 
         MaketDocument other = newMaket(1);
         t = templates(frame.materialTemplateItem, "Material templates");
@@ -563,7 +600,7 @@
         assertTrue(frame.saveItem.isEnabled()); // a template leaves the maket open for writing
 
         newMaket(1);
-        deleteTemplate(frame.materialTemplateItem, "Material templates", f);
+        deleteTemplate(frame.materialTemplateItem, "Material templates", f, before);
     }
 
     @Test
@@ -578,8 +615,7 @@
         press(t, 0, t.okButton);
         closed(t);
         objectMode(false);
-        File f = added(before);
-        assertTrue(f.getName().endsWith(".am3"));
+        File f = added(before, ".am3");
 
         MaketDocument other = newMaket(1);
         Material target = Ui.placeMaterial(frame);
@@ -596,7 +632,7 @@
         assertTrue(frame.saveItem.isEnabled());
 
         Ui.clickAt(other, first.x + first.width / 2, first.y + first.height / 2);
-        deleteTemplate(frame.templateObjectItem, "Object templates", f);
+        deleteTemplate(frame.templateObjectItem, "Object templates", f, before);
     }
 
     static File concat(File target, File... parts) throws Exception {
